A debounce timeout of Long.MAX_VALUE can only sensibly mean "never expire", yet a pending value with that timeout still gets a timer like any other, set up again each time the wait restarts. Such a value should simply be held until a newer value arrives or the upstream closes, with no timer scheduled. Zero and ordinary finite timeouts should behave as they do now.

The main loop decides whether to build a timeout clause from one fact: whether lastValue.element is non-null. The length of the timeout plays no part in that test. With Long.MAX_VALUE in timeoutMillis the code still constructs an OnTimeout, which asks for a wakeup hundreds of millions of years away. When a burst of values arrives, that happens afresh for each one, and the clause can never usefully win. How far-off delays are scheduled probably depends on the dispatcher, so I would rather not hand this number to it at all.

The fix belongs in the condition that guards the timer. If the timeout equals Long.MAX_VALUE, the select gets only its receive clause. Clamping to some large finite number would still schedule work and would invent an expiry nobody asked for. Rejecting the value as invalid would break a caller who passes it deliberately, and delay in the coroutines library already reads Long.MAX_VALUE as waiting forever. I compare for equality rather than against a threshold, so every other finite timeout, however long, keeps its timer.

The same timer block also appears in the branch that resumes after a zero-timeout emit. There lastValue.element is set to null just before the check, so the block can never run, whatever the timeout is. Copying the new condition into it would only maintain a rule for a case that cannot arise. I drop that block and the local timeoutMillis that only it reads, and leave a comment saying why this select has no timeout clause. The receive registration that follows stays as it is, so the resumed collection still waits for the next value or a closed channel.

Take "a" pending with a timeout of Long.MAX_VALUE. Under the present condition the slot is non-null, so an OnTimeout of 9223372036854775807 is built beside the receive clause. Under the new one the second half of the condition is false, and only the receive clause is left to wake the select. With "a" pending and a timeout of 300, both halves are true and the select still takes whichever comes first, the 300 ms or a new value. When nothing is pending the first half is false, as before, and no timer is built.

Several comments tie the timer to a pending value alone, or promise one for every positive timeout, so they need to mention the endless case. A test should use a virtual clock and a source returning Long.MAX_VALUE: send a value, check that nothing is scheduled and nothing is emitted, then send another and close the upstream. The last value should probably be delivered at that point, since that is handled by the receive block, which I leave alone; the test should confirm it. A second case with a zero timeout and a collector that suspends in emit would pin down the resume branch.

@@ -3,7 +3,7 @@
  * completion. invoke builds a fresh instance and runs invokeSuspend. On first entry, invokeSuspend
  * starts the handler flow in a producer coroutine over a rendezvous channel. It then loops: with a
  * zero timeout the pending value is emitted at once; otherwise a select waits on a receive clause
- * and, while a value is pending, a timeout clause. The fields hold the locals across each
+ * and, for a pending value with a finite timeout, a timeout clause. The fields hold the locals across each
  * suspension, and label records whether to resume after a direct emit or after a select.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "INVISIBLE_REFERENCE")
@@ -31,7 +31,8 @@
 
 /**
  * debounce body: the handler flow runs in a producer, a pending value is kept in lastValue, and
- * with a positive timeout a select waits on both the timer and the next receive
+ * with a positive finite timeout a select waits on both the timer and the next receive; a timeout
+ * of Long.MAX_VALUE never expires, so the select then waits on the next receive alone
  */
 class DebounceCollector(
     @JvmField val debounceState: TimeoutSource,
@@ -114,28 +115,14 @@
                 values = this.values!!
                 ResultUtils.throwOnFailure(result)
             } else {
-                val timeoutMillis = this.timeoutMillis!!
                 lastValue = this.lastValue!!
                 values = this.values!!
                 ResultUtils.throwOnFailure(result)
                 // Resuming after a zero-timeout emit: the value has already gone downstream, so
-                // the pending slot is cleared before the next select is built.
+                // the pending slot is cleared before the next select is built. With nothing
+                // pending there is nothing to time, so this select gets no timeout clause.
                 lastValue.element = null
                 val select = SelectBuilder(Objects.requireNonNull(context))
-                if (lastValue.element != null) {
-                    val timeout = timeoutMillis.element
-                    val emitBlock = TimeoutEmitBlock(collector, lastValue, null, 6)
-                    val onTimeout = OnTimeout(timeout)
-                    select.register(SelectClauseData(
-                        select,
-                        onTimeout,
-                        TimeoutRegistrar.INSTANCE,
-                        ProcessResults.DUMMY,
-                        PARAM_CLAUSE_0,
-                        emitBlock,
-                        null
-                    ), false)
-                }
                 // The receive clause is registered every time, so a new upstream value or a closed
                 // channel can wake the select even with no timer armed.
                 val onReceive = values.onReceiveCatching
@@ -185,8 +172,8 @@
             if (pending === DONE) {
                 return Unit
             }
-            // A fresh box each round; it stays 0 when nothing is pending, which is also when no
-            // timeout clause is registered.
+            // A fresh box each round; it stays 0 when nothing is pending, and no timeout clause
+            // is registered then.
             val timeoutMillis = Ref.LongRef()
             if (pending != null) {
                 val nullSymbol = NULL
@@ -221,10 +208,11 @@
                 }
             }
             val select = SelectBuilder(Objects.requireNonNull(context))
-            // The timer is armed only while a value is pending. For example, with timeout 300 the
-            // select takes whichever comes first: 300 ms with no new value, or a new value from
-            // the channel.
-            if (lastValue.element != null) {
+            // The timer is armed only while a value is pending and its timeout can expire. For
+            // example, with timeout 300 the select takes whichever comes first: 300 ms with no new
+            // value, or a new value from the channel. With Long.MAX_VALUE no timer is armed, and
+            // the value is held until the receive clause wakes the select.
+            if (lastValue.element != null && timeoutMillis.element != Long.MAX_VALUE) {
                 val timeout = timeoutMillis.element
                 val emitBlock = TimeoutEmitBlock(collector, lastValue, null, 6)
                 val onTimeout = OnTimeout(timeout)
